In the schedule table, the only way to change an existing schedule is to select its row and then press Edit. Double-clicking a row, which most people try first in a list like this, does nothing beyond selecting it. Please make a left double-click on a row open that schedule for editing, with the same dialog and the same outcome as the Edit button. It should concern only the row under the pointer, whatever else is selected, and do nothing where there is no row. The Edit button, including with several rows selected, should keep working as it does now.

The table is set up for row selection with MULTIPLE_INTERVAL_SELECTION and then placed in the scroll pane. None of that setup gives a double-click any meaning of its own, so the gesture probably just selects the row. The only route into editing is the branch of actionPerformed that checks for editButton. For one schedule that means a click on the row and then a trip down to the button, and someone who double-clicks gets no hint that anything else is expected.

The Edit branch already does what a double-click should do, but the useful part sits inside the loop over the selected rows. For each row it takes the schedule from the model, asks mediaFetcher.getSchedule for a dialog, and passes a ScheduleRequester that remembers which schedule the dialog was opened for. When a non-null reply comes back, it sets scheduleToEdit to that schedule and forwards to the editor's own handleRequestedSchedule. According to the class comment, that method cancels the replaced schedule and sends the new one. The capture matters: a reply must replace the row its dialog was opened on, not whatever is selected by then.

I don't want a second copy of that callback in a mouse listener, because two versions of the replacement rule could drift apart. I move the body of the loop into a private editSchedule method that takes one Schedule. The Edit branch then calls it once per selected row, and the mouse listener calls it once. The arguments to getSchedule stay the same: interfaceType, the schedule being edited, and null for the calendar. A dismissed dialog still leaves scheduleToEdit alone, since the null check moves along with the callback.

The tempting shortcut is to have the listener call editButton.doClick(), but that is wrong for this table. The Edit branch walks table.getSelectedRows(), and several rows can be selected. A double-click with Ctrl held can leave other rows selected and the row under the pointer toggled off, so the shortcut could open dialogs for rows the user wasn't pointing at and miss the one they were. Asking the table for rowAtPoint with the event's position ties the action to the row under the pointer, whatever the selection.

Take three rows holding schedules A, B and C. Today a double-click on B reaches no code that opens a dialog. With the listener, the second click arrives with a click count of 2, rowAtPoint gives 1, and editSchedule receives B, so one dialog opens on B. If rows 0 and 2 are selected and Edit is pressed, the present loop opens a dialog for A and then one for C. The new loop makes the same two requests in the same order, each with its own captured schedule.

The listener has to be strict about what counts. It acts only when the click count is exactly 2, so a triple click doesn't ask for a second dialog on its third click. It ignores anything but the left button, so a fast pair of right clicks opens nothing. rowAtPoint returns -1 when no row lies under the pointer, and the listener checks for that before it touches the model. I use mouseClicked rather than mousePressed so that the dialog comes up after the button is released and the table isn't left in the middle of a drag.

One timing case deserves a thought. Rows follow packets from the scheduler, so a row could appear or vanish between the two clicks. The row is looked up on the second click, so the dialog opens on whatever is under the pointer at that moment, and the user can still dismiss it. The Edit button already turns row numbers into schedules at the moment it is pressed, so this seems no worse.

A test should use a stub MediaFetcher that records getSchedule calls. It should check that a left double-click on the second row asks once, with that row's schedule, even when other rows are selected. Single clicks, right double-clicks and clicks past the last row should ask for nothing. Edit with two rows selected should still ask twice, and a reply to either dialog should replace the schedule that dialog was opened on. The class comment lists how the table is used, so it needs to mention the double-click as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of schedules in a three-column table with Add, Edit and Delete buttons, and keeps
- * the rows in step with packets from the scheduler. Add and Edit ask the MediaFetcher for a
+ * the rows in step with packets from the scheduler. Double-clicking a row edits that row's
+ * schedule just as the Edit button would. Add and Edit ask the MediaFetcher for a
  * schedule, and the reply comes back through handleRequestedSchedule. That method waits until a
  * SchedulerProtocol has been handed to schedulerPacketHandler, cancels the schedule being replaced
  * if there is one, and sends the new one. Delete asks for confirmation, and chosenOK then sends a
@@ -34,6 +35,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -146,6 +149,17 @@
 	table.setRowSelectionAllowed(true);
 	table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+	// A left double-click edits the row under the pointer only, whatever else is selected.
+	table.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent ev) {
+		if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+		    return;
+		int row = table.rowAtPoint(ev.getPoint());
+		// rowAtPoint gives -1 where there is no row.
+		if (row >= 0)
+		    editSchedule(tableModel.getSchedule(row));
+	    }
+	});
 	
 
 	scrollPane = new JScrollPane(table);
@@ -253,20 +267,9 @@
 	if ( source == editButton ) {
 	    int[] sel = table.getSelectedRows();
 
-	    // Each selected row opens its own dialog, and each reply is treated as a replacement for
-	    // the row its dialog was opened for.
-	    for (int i = 0; i < sel.length; i++) {
-		final Schedule original = tableModel.getSchedule(sel[i]);
-                // Each callback captures its own row's schedule and marks it for replacement only
-                // when a schedule comes back, so a dismissed dialog replaces nothing.
-                mediaFetcher.getSchedule(interfaceType, original, null, new ScheduleRequester() {
-                    public void handleRequestedSchedule(Schedule s) {
-                        if (s != null)
-                            scheduleToEdit = original;
-                        ScheduleEditor.this.handleRequestedSchedule(s);
-                    }
-                });
-	    }
+	    // Each selected row opens its own dialog.
+	    for (int i = 0; i < sel.length; i++)
+		editSchedule(tableModel.getSchedule(sel[i]));
 	}
 
 	if ( source == deleteButton ) {
@@ -281,6 +284,24 @@
 	    else
 		mediaFetcher.presentChoice(TR.get("Are you sure that you would like to delete the selected schedules?"), TR.get("Delete Selected Schedules"), TR.get("Cancel"), this);
 	}
+    }
+
+    /**
+     * Opens a dialog for one existing schedule and treats the reply as a replacement for it. Used
+     * by the Edit button and by double-clicks in the table.
+     */
+    private void
+    editSchedule(final Schedule original)
+    {
+	// Each callback captures its own schedule and marks it for replacement only when a schedule
+	// comes back, so a dismissed dialog replaces nothing.
+	mediaFetcher.getSchedule(interfaceType, original, null, new ScheduleRequester() {
+	    public void handleRequestedSchedule(Schedule s) {
+		if (s != null)
+		    scheduleToEdit = original;
+		ScheduleEditor.this.handleRequestedSchedule(s);
+	    }
+	});
     }
 
     public void
